The film tab checks never have two users posting under the same tag. The posts counted on the opened album all come from the signed-in user, and so do the posts on that tag's wall. An album or wall that quietly showed only the viewer's own posts would therefore still pass. Please cover a tag that two users share: the album count and the wall should include both, while the user's own page and photo count stay personal. Also check that another user's post really appears on everyone's page. Every existing check must stay.

The film tab mixes two views of the same posts. The inner pager separates them openly: page 0 is the signed-in user's posts and page 1 is everyone's. The albums and the wall behind each album carry no such label, so a test has to say whose posts they hold. At present the tests leave that open.

In the album test, the two posts directly before the screen opens, "早餐" and "午饭", are both published under tag 3 after the last login. The viewer is therefore the author of everything under that tag. In the wall test, "早餐", "雪山" and "午饭" are published one after another with no login between them, so again a single author fills the wall. The tag filter is exercised, because "雪山" under tag 2 must stay off the wall, but the author dimension is not.

Suppose the wall were filtered by the signed-in user by mistake. With today's seeds it would still read "2条动态" and list "午饭" then "早餐", and every assertion would hold. If "早餐" comes from one user and "午饭" from another who then stays signed in, the same mistake gives "1条动态" and a single post, while a correct wall still gives "2条动态" and both posts. The album count behaves alike: the faulty value is "2" under the present seeds and "1" under the shared ones.

So I want a third test in which both users post under tag 3, with a "雪山" under tag 2 from the first user as a distractor. The second user stays signed in for the screens. Position 2 is the food album the present code already taps, so I keep to it and do not rely on where other tags sit. The test asserts "2" on that album, opens its wall, and reads both posts newest first, the order the wall test already expects.

The same test should pin the opposite side. The viewer has written one post out of three, so the page of own posts must load exactly one entry and tv_photo_num must read "1". Without that, a change making everything global could satisfy the album and wall assertions and still go unnoticed here. The album test already expects "2" in that field when the viewer has two tagged posts and everyone has three, so the field is probably a count of the viewer's own posts, and "1" follows from that.

There is a smaller gap at the end of the album test. It waits until everyone's page has three entries and the user's own has two, but then reads content only from the latter. A size of three does not say that the foreign post is the extra one. I add a check that the entry at index 2 of everyone's page is "雪山", the other user's post and the oldest of the three. This assumes that everyone's page is ordered newest first like the user's own and holds the same ContentBean entries; both are probably so, and worth confirming when the test first runs.

A third test would otherwise need a third copy of the opening sequence: launch MainActivity, click btn_film, settle, take page 0 and wait for six albums. That block already stands twice. I move it into openFilmTab, which returns the fragment only once the six albums are there, so no test can read a header or tap an album too early. The seeds stay in the tests, because who posts what is the point of each case and should be readable next to its assertions.

The tap on an album gets the same treatment in openWall. It clicks the item at a given position, takes the recorded intent, asserts that it targets FilmTypeActivity and launches it. The target check moves along with it, so the existing wall test loses nothing and the new one gains it. I considered a single helper that also checks the wall's title, count and posts, but that would hide the expected values that differ between cases, and it would rewrite assertions that are fine where they are.

Both helpers are instance methods declared with throws Exception. The test methods calling these inherited functions are instance methods with that same clause, so the helpers ask for nothing the callers do not already have. The wait inside openFilmTab captures a local albums variable that is assigned once, as the lambdas in the tests do today. No import is needed, since every type involved is already used by the present tests.

Two things remain to watch. The exact counts depend on each test starting from an empty set of posts; the present tests already expect exact sizes, so that is probably guaranteed by the shared base class. I still give the new test two phone numbers of its own, continuing the existing sequence. And the comment on the six albums in the first test has to change, because the waiting no longer happens there; it should now only explain why the header reads "2/6". The opening comment, which describes the tests in turn, gets a sentence for the third.

@@ -3,7 +3,8 @@
  * under tag 2 and once untagged and a second posts twice under tag 3. The first test reads the
  * album list, its header counts and both pages of the fragment's inner pager once their lists have
  * loaded. The second taps an album and launches the recorded intent by hand into FilmTypeActivity,
- * then reads that tag's wall.
+ * then reads that tag's wall. The third has two users post under one tag and checks that the album
+ * and its wall hold the posts of both, while the signed-in user's own page holds only theirs.
  */
 package com.syronex.app.b;
 
@@ -36,13 +37,9 @@
         login("13800000052");
         publish("早餐", 3, null);
         publish("午饭", 3, null);
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.btn_film).performClick();
-        settle();
-        FilmFragment film = (FilmFragment) page(main.getSupportFragmentManager(), 0);
+        FilmFragment film = openFilmTab();
         RecyclerView albums = film.getView().findViewById(R.id.recyclerView);
-        // Six albums load; with posts under tags 2 and 3 only, the header reads "2/6".
-        waitUntil(() -> feed(albums).getData().size() == 6);
+        // With posts under tags 2 and 3 only, the header over the six albums reads "2/6".
         assertEquals("2/6", ((TextView) film.getView().findViewById(R.id.tv_film_num)).getText().toString());
         // Position 2 is the album counting the two tag-3 posts; the untagged post adds to no
         // album.
@@ -57,6 +54,8 @@
         waitUntil(() -> feed(everyone).getData().size() == 3 && feed(mine).getData().size() == 2);
         assertEquals("2", ((TextView) film.getView().findViewById(R.id.tv_photo_num)).getText().toString());
         assertEquals("午饭", ((Discovery.ContentBean) feed(mine).getData().get(0)).getContent());
+        // The other user's post is the oldest of everyone's three, so it closes page 1.
+        assertEquals("雪山", ((Discovery.ContentBean) feed(everyone).getData().get(2)).getContent());
     }
 
     @Test
@@ -65,17 +64,32 @@
         publish("早餐", 3, null);
         publish("雪山", 2, null);
         publish("午饭", 3, null);
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.btn_film).performClick();
-        settle();
-        FilmFragment film = (FilmFragment) page(main.getSupportFragmentManager(), 0);
+        RecyclerView albums = openFilmTab().getView().findViewById(R.id.recyclerView);
+        FilmTypeActivity wall = openWall(albums, 2);
+        assertEquals("美食", ((TextView) wall.findViewById(R.id.tv_film_name)).getText().toString());
+        assertEquals("2条动态", ((TextView) wall.findViewById(R.id.tv_film_num)).getText().toString());
+        RecyclerView posts = wall.findViewById(R.id.recyclerView);
+        waitUntil(() -> feed(posts).getData().size() == 2);
+        assertEquals("午饭", ((TextView) posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("早餐", ((TextView) posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void anAlbumAndItsWallHoldEveryUsersPosts() throws Exception {
+        // Both users post under tag 3 and only 0054 under tag 2; 0055 stays signed in.
+        login("13800000054");
+        publish("雪山", 2, null);
+        publish("早餐", 3, null);
+        login("13800000055");
+        publish("午饭", 3, null);
+        FilmFragment film = openFilmTab();
         RecyclerView albums = film.getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> feed(albums).getData().size() == 6);
-        albums.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = nextStarted();
-        assertEquals(FilmTypeActivity.class.getName(), opened.getComponent().getClassName());
-        FilmTypeActivity wall = launch(opened);
-        assertEquals("美食", ((TextView) wall.findViewById(R.id.tv_film_name)).getText().toString());
+        assertEquals("2", ((TextView) albums.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_num)).getText().toString());
+        RecyclerView mine = page(film, 0);
+        waitUntil(() -> feed(mine).getData().size() == 1);
+        assertEquals("1", ((TextView) film.getView().findViewById(R.id.tv_photo_num)).getText().toString());
+
+        FilmTypeActivity wall = openWall(albums, 2);
         assertEquals("2条动态", ((TextView) wall.findViewById(R.id.tv_film_num)).getText().toString());
         RecyclerView posts = wall.findViewById(R.id.recyclerView);
         waitUntil(() -> feed(posts).getData().size() == 2);
@@ -90,4 +104,24 @@
     private static RecyclerView page(FilmFragment film, int index) {
         return page(film.getChildFragmentManager(), index).getView().findViewById(R.id.recyclerView);
     }
+
+    /** Opens the main screen's film tab as the signed-in user and waits for its six albums. */
+    private FilmFragment openFilmTab() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.btn_film).performClick();
+        settle();
+        FilmFragment film = (FilmFragment) page(main.getSupportFragmentManager(), 0);
+        RecyclerView albums = film.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> feed(albums).getData().size() == 6);
+        return film;
+    }
+
+    /** Taps the album at a position and launches the recorded intent by hand into its tag's wall. */
+    private FilmTypeActivity openWall(RecyclerView albums, int position) throws Exception {
+        albums.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = nextStarted();
+        assertEquals(FilmTypeActivity.class.getName(), opened.getComponent().getClassName());
+        FilmTypeActivity wall = launch(opened);
+        return wall;
+    }
 }
